When a folder of the media picker is left for a subfolder and sits on the back stack, its fragment keeps pointing at the swipe layout, list and empty text of a view that has already been destroyed. The shared adapter stays attached to that dead list, so every trip into a subfolder and back leaves one more detached list alive and redrawn on each refresh. A refresh that arrives while the folder is off screen also lists the folder for views nobody can see. The fragment should drop its views when they are destroyed, and list the folder again when it comes back.

The fragment builds its views in code in onCreateView and keeps them in the public fields refreshLayout, list and emptyView. The adapter and its backing files list are plain fields created with the fragment, so they live as long as the fragment does, not as long as its view. In onCreateView the new RecyclerView gets the adapter through setAdapter, which registers the RecyclerView as an observer of that adapter. Nothing ever undoes this. There is no onDestroyView, and the three view fields are never set back to null.

The activity opens a subfolder by replacing R.id.container with a new BrowseListFragment. If that replace goes on the back stack, which is probably the case because the user can go back up, the parent fragment's view is destroyed but the fragment object survives. When the user returns, onCreateView runs again, builds a fresh RecyclerView and attaches the same adapter to it. The old RecyclerView is still registered on the adapter. After one round trip the adapter has two observers, after two it has three, and each holds a full detached view tree with its context.

The guard in refresh only checks refreshLayout == null, and its comment only mentions the moment before onCreateView. Once a view has existed, that guard never triggers again. A refresh that reaches a fragment whose view is gone still calls listFiles, which reads the disk and the activity's sortId. It then notifies the adapter, so the dead lists rebind rows, and it toggles the old emptyView and spinner. Another part of the program casts a target to BrowseListFragment and calls refresh. That target may well be a fragment on the back stack.

Here is an example. The user is in /storage/emulated/0/Music, taps Rock, and changes the sort while Rock is shown. If that refresh also reaches the Music fragment, it lists Music now for views nobody sees. On return, onViewCreated lists it a second time. The adapter then notifies both the old and the new RecyclerView. With the fix, the first call returns at the guard. There is one listing on return, with the sortId current at that moment, and exactly one RecyclerView observes the adapter.

The fix is an onDestroyView that detaches the adapter from the list by calling setAdapter(null) and then nulls list, refreshLayout and emptyView before calling super. setAdapter(null) is the call that unregisters the observer and recycles the holders, so the old tree becomes unreachable from the fragment. Nulling the fields puts refresh back behind its existing guard whenever there is no live view. I could instead create a new adapter in every onCreateView. That would change the final adapter field that other code may read, and refresh would still write into stale views. I could also have refresh check isAdded or getView, but getView also goes null only after onDestroyView, and it would leave the leak in place. Clearing the fields keeps one rule: refreshLayout is non-null exactly while a view exists.

I keep the null check on list in onDestroyView. A subclass such as StorageFragment could build its view differently. The guard costs nothing and matches the file's defensive style. Calling super last follows the usual pattern for tearing down views the fragment created. Since onViewCreated already calls refresh, a rebuilt view lists the folder again and picks up any sort change made while it was away. Nothing needs to be queued. The onClick path and onBindViewHolder only run while a RecyclerView holds the adapter, so after setAdapter(null) they are no longer reached on the detached tree, and their calls to getBrowser stay safe.

Callers will see one difference. The public view fields are null outside the span between onCreateView and onDestroyView, so outside code must not read them then. I will document that on the fields. I will also rewrite the comments on refresh and onViewCreated, which today describe only the first creation. The listing itself, its order, the empty text and the spinner handling do not change.

A test should push a subfolder, pop back, and assert that the adapter has exactly one registered observer. It should call refresh while the parent is on the back stack and check that listFiles is not invoked. After popping back, it should confirm that the list shows the folder sorted by the activity's current sortId.

@@ -44,6 +44,10 @@
      */
     public static final String ARG_PATH = "path";
 
+    /**
+     * The view fields are set in onCreateView and cleared again in onDestroyView, so they are null
+     * while the fragment has no view, for instance while it waits on the back stack.
+     */
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView list;
     public TextView emptyView;
@@ -99,9 +103,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // refresh returns early until refreshLayout exists, so the first listing waits until the
-        // view has been built.
+        // refresh returns early while refreshLayout is null, so the listing waits until the view
+        // has been built; it runs again each time the view is rebuilt after a return from the
+        // back stack, which picks up a sort changed in the meantime.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Unless the old RecyclerView lets go of it here, that list
+        // stays registered as an observer of the adapter, which keeps the whole detached view tree
+        // alive while the fragment sits on the back stack and makes every refresh rebind rows that
+        // nobody can see; each return from a subfolder would add one more such list.
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        list = null;
+        refreshLayout = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,8 +168,9 @@
     }
 
     public void refresh() {
-        // Before onCreateView there are no views to fill, so a call from the activity's sort menu
-        // at that moment does nothing.
+        // Before onCreateView and after onDestroyView there are no views to fill, so a call from
+        // the activity's sort menu at such a moment does nothing; the next onViewCreated lists the
+        // folder anew.
         if (refreshLayout == null) {
             return;
         }
